The speed test history screen only lets the user wipe every saved result at once. If one test gave a misleading number, for example because it ran on the wrong network or was interrupted, the only way to get rid of it is to delete the whole history. A long press on a single entry in the history list should ask whether to delete just that entry. If the user confirms, only that row is removed from the stored history and the list refreshes. If the user declines, nothing changes. The existing delete-all button keeps working as it does now.

The screen reads up to 30 rows from tbl_HistoryConnection, newest first by id, turns each into a SpeedRecord and binds the resulting recordList to lv_history. Deletion is all-or-nothing. The imageView25 dialog's YES handler calls delete on the table with an empty where clause and then reloads. There is no handler at all on the list items, so a long press on an entry does nothing.

The real gap is that the row identity is thrown away. The loop calls cursor.getInt(0) and discards the result, and the comment above it says so explicitly. Without the id there is no reliable way to target one row. Date and time strings could collide, and the other columns are measurements rather than keys. So the first need is to keep the id of every record that ends up in the list, at the same position as that record.

SpeedRecord lives in another package and other code probably depends on its shape, so I do not want to add a field to it. Instead I keep a parallel ArrayList<Integer> named recordIds on the activity, next to recordList. It is handled the same way. It is initialised in onCreate just before the first loadHistory call, and each load replaces it with a freshly built list. Its javadoc states the positional pairing so that nobody later reorders one list without the other.

Inside the loop, the value of getInt(0) goes into a local, and the id is appended only right after records.add(record). This ordering matters because of the existing catch-all. If one of the getString calls throws halfway through a row, the record for that row is never added, and with this ordering its id is not added either. The two lists therefore always have the same length and the same order, even in the partial-read case that the comment after the catch describes. I update that comment, and the one about column 0, because both would otherwise be false.

For the interaction I register an AdapterView.OnItemLongClickListener on lv_history once, in onCreate. The listener belongs to the ListView, not to the adapter, so it survives loadHistory swapping between the plain ArrayAdapter and HistoryAdapter. This needs a new import of android.widget.AdapterView. The listener forwards the position to a new method, confirmDeleteRecord. I deliberately ignore the listener's id argument. What HistoryAdapter returns from getItemId still has to be checked, and it is probably just the position anyway. The position is what indexes recordIds, and recordIds holds the database id.

confirmDeleteRecord returns false when the position has no matching entry. That cannot normally happen, because the list shows exactly recordList. But it keeps an odd position from throwing, and returning false leaves the long press unconsumed. Otherwise it builds a dialog shaped like the existing one: title from R.string.m_delete, with YES and NO buttons. For the message I cannot reuse m_delete_history, since that text is about the whole history, and I cannot add a new string resource from this file. So the message shows the entry's own date and time, which tells the user exactly which test is about to go. NO only dismisses the dialog, mirroring the delete-all NO button.

YES calls deleteRecord with the captured id. deleteRecord follows the existing delete path closely. It creates a NetworkDatabaseHelper, takes getReadableDatabase as the current code does, and deletes with the where clause "id = ?" and the id passed as a bound argument rather than concatenated. It closes the database, swallows any exception like the delete-all handler does, and then calls loadHistory. Reloading from the table is better than removing the item from the in-memory list. If the delete failed silently, the list still shows the truth, and loadHistory already handles the rebinding and adapter choice.

I considered simply removing the element from recordList and recordIds and calling notifyDataSetChanged on the current adapter. That would keep the scroll position, but it would drift from the table whenever the swallowed delete failed. It would also need special handling when the last item goes and the screen should fall back to the plain ArrayAdapter. The existing code already chooses "reload after delete" for the bulk case, so I follow that.

A worked example: the table holds rows with ids 7, 6 and 3. loadHistory reads them newest first, giving three SpeedRecords and recordIds [7, 6, 3]. Today a long press on the second entry does nothing, and the only option is the delete-all dialog, which would remove all three rows. With the new code, a long press on position 1 looks up recordIds.get(1), which is 6. The dialog shows that entry's date and time, and YES runs delete with "id = ?" and ["6"]. The reload then yields two records, with recordIds [7, 3].

A second example covers the edge: with a single row of id 2, recordIds is [2]. A long press on position 0 followed by YES deletes row 2, and loadHistory then finds no rows. recordList and recordIds become empty, and lv_history stays on the empty ArrayAdapter exactly as it does after delete-all today. A long press on the now empty list produces no item event at all. If a position of 1 somehow arrived, the bounds check would return false before touching recordIds.

Behaviour that callers and the existing flows rely on stays put. The delete-all dialog is untouched. onBackPressed and the imageButton4 path are unchanged. recordList keeps its name, type and replacement semantics. Tests reach this activity by clicking through from the home screen, and that keeps working because onCreate still builds the same views. The only new public surface is the recordIds field and the two methods, which sit next to loadHistory and use the same helper and table name.

The header comment of the class describes the delete flows, so it needs a sentence about the long press and the id bookkeeping. Otherwise it would describe the screen as offering only the delete-all path.

A test should insert three rows, open the screen, and check that recordIds matches the ids in descending order. It should then long press position 1, confirm, and assert that only that id is gone from both the table and recordIds, with recordList shrinking to two. A second case should press NO and assert that all three rows remain. A third should delete the only row and check that both lists end up empty and that the adapter on lv_history has no items.

@@ -1,8 +1,10 @@
 /*
  * Lists past speed test results from the SQLite table tbl_HistoryConnection and lets the user
  * delete them. onCreate calls loadHistory, which reads the newest rows into SpeedRecord objects,
- * stores them in recordList and binds them to lv_history. The delete dialog's YES button clears
- * the table and calls loadHistory again, so the list follows the table. The back key calls
+ * stores them in recordList, keeps their row ids in recordIds at the same positions and binds
+ * them to lv_history. The delete dialog's YES button clears the table and calls loadHistory
+ * again, so the list follows the table. A long press on one entry asks whether to delete only
+ * that row and, when confirmed, reloads the same way. The back key calls
  * AppState.reset() before goToMain, while imageButton4 goes straight to goToMain. onCreate also
  * creates interstitialAd and adView, and the lifecycle methods forward to adView.
  */
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
      * onCreate sets it just before the first call, and each load then replaces it with a new list.
      */
     public ArrayList<SpeedRecord> recordList;
+    /**
+     * Row ids of the entries in recordList, at the same positions. loadHistory replaces it
+     * together with recordList, so it must also be non-null before the first call.
+     */
+    public ArrayList<Integer> recordIds;
     public f adView;
     public i interstitialAd;
 
@@ -57,7 +65,16 @@
         setContentView(R.layout.activity_history_of_speedtest);
         TextView titleView = (TextView) findViewById(R.id.textView24);
         this.recordList = new ArrayList<>();
+        this.recordIds = new ArrayList<>();
         loadHistory();
+        // The listener sits on the ListView itself, so it stays in place when loadHistory swaps
+        // the adapter. A long press offers to delete only the pressed entry.
+        ((ListView) findViewById(R.id.lv_history)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return HistoryOfSpeedtest.this.confirmDeleteRecord(position);
+            }
+        });
         ((ImageButton) findViewById(R.id.imageButton4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +143,7 @@
             this.recordList.clear();
         }
         ArrayList<SpeedRecord> records = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         SQLiteDatabase readableDatabase = networkDatabaseHelper.getReadableDatabase();
         if (records.size() > 0) {
             records.clear();
@@ -133,7 +151,8 @@
         try {
             // Newest first by id, at most 30 rows. Columns are read by position, so the table
             // order must stay id, Type, Connection_name, Speed, Ping, Upload, Dowload, Date, Time.
-            // Column 0 is read and discarded.
+            // Column 0 is the row id. It is added to ids only together with its record, so both
+            // lists keep the same length and order even when a later column fails to read.
             Cursor cursor = readableDatabase.rawQuery("select * from tbl_HistoryConnection order by id desc LIMIT 30", null);
             cursor.moveToFirst();
             cursor.moveToFirst();
@@ -141,7 +160,7 @@
             // runs and records stays empty.
             while (!cursor.isAfterLast()) {
                 SpeedRecord record = new SpeedRecord();
-                cursor.getInt(0);
+                int recordId = cursor.getInt(0);
                 record.networkType = cursor.getString(1);
                 record.network = cursor.getString(2);
                 record.linkSpeed = cursor.getString(3);
@@ -151,6 +170,7 @@
                 record.date = cursor.getString(7);
                 record.time = cursor.getString(8);
                 records.add(record);
+                ids.add(recordId);
                 // When moveToNext passes the last row, isAfterLast becomes true and ends the loop
                 // after at most 30 records.
                 cursor.moveToNext();
@@ -160,8 +180,9 @@
         } catch (Exception ignored) {
         }
         // If a read throws, the catch swallows it and records keeps the rows read before the
-        // failure, possibly none, which then become recordList.
+        // failure, possibly none, which then become recordList, with their ids in recordIds.
         this.recordList = records;
+        this.recordIds = ids;
         // A plain ArrayAdapter is bound first, and it is swapped for HistoryAdapter only when
         // there is at least one record. An empty table therefore leaves lv_history on the
         // ArrayAdapter with no items.
@@ -174,6 +195,53 @@
         }
     }
 
+    /**
+     * Asks whether to delete the entry at the given list position. Returns false, leaving the
+     * long press unconsumed, when the position has no matching entry.
+     */
+    public boolean confirmDeleteRecord(int position) {
+        if (position < 0 || position >= this.recordIds.size() || position >= this.recordList.size()) {
+            return false;
+        }
+        final int recordId = this.recordIds.get(position);
+        SpeedRecord record = this.recordList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.m_delete));
+        // The message names the entry by its own date and time so the user sees which test goes.
+        builder.setMessage(record.date + " " + record.time);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                HistoryOfSpeedtest.this.deleteRecord(recordId);
+            }
+        });
+        // NO only closes the dialog and leaves both table and list as they were.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Deletes the one row with the given id and reloads the list from the table. As with the
+     * delete-all path, an exception from the delete is dropped and the reload shows what remains.
+     */
+    public void deleteRecord(int recordId) {
+        NetworkDatabaseHelper networkDatabaseHelper = new NetworkDatabaseHelper(this);
+        SQLiteDatabase readableDatabase = networkDatabaseHelper.getReadableDatabase();
+        try {
+            readableDatabase.delete("tbl_HistoryConnection", "id = ?", new String[]{String.valueOf(recordId)});
+            readableDatabase.close();
+        } catch (Exception ignored) {
+        }
+        loadHistory();
+    }
+
     @Override
     public void onDestroy() {
         if (this.adView != null) {
